Several tests in the account call suite claim more than they check. The comment on the wrong old password says the first password stays in force, but nothing logs in with it afterwards. The OTP capture quietly takes the first code it finds, even if the server printed two or printed one of an unexpected length. Refused sign-ups and resends are never checked for sending no code. The Bundle round trip inspects only one of the two price options. The tests should check each of these claims, and the helpers should not need try/catch wrapping around every captured call.

The OTP helper today takes a Runnable, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs the call and restores the stream in a finally block. It then matches "OTP is (\d+)" against everything printed, calls find once and parses group 1. Its own comment says only the first match is used. Because the argument is a Runnable, both places that hand it a server call have to wrap the call in try/catch and rethrow as a RuntimeException. That is the boilerplate in signUp and in the resend step of the second test.

That capture is loose in a way that matters for what the tests rely on. If a sign-up printed "OTP is 4321" and then "OTP is 5555", the helper returns 4321 and the test goes on verifying with it. The suite would never notice that the server sent two codes for one request. If the server printed "OTP is 123456", the helper returns 123456. The wrong-code step in the first test still produces a different number, but its comment, where 9999 becomes 1000 rather than 10000, shows the test is written around four-digit codes. Nothing pins that down. I want the helper to require exactly one code in the captured output, and that code to be four digits long.

I check the length of the matched digits rather than the parsed value. A code printed with a leading zero, such as "0123", is still four digits. Parsing it gives 123. The wrong-code step then sends 124, which differs from 123, so the test stays correct. A range check of 1000 to 9999 on the parsed int would reject that code for no good reason.

The capture itself is also useful on its own. The second test checks that a sign-up for the seeded mobile gets 409 and that a resend before sign-up gets 404. Neither check looks at whether the server printed a code anyway. A refused request that still sends an OTP is exactly the kind of fault these tests are placed to catch. So I split the helper in two. One part captures and returns everything printed during a call. The other runs that capture and then insists on one four-digit code. The refused calls go through the first part, and the test asserts that the OTP pattern finds nothing in their output.

To drop the try/catch wrapping, I introduce a small private functional interface whose single method is declared to throw Exception. Both helpers take it instead of Runnable and declare throws Exception themselves. The lambdas can then call call(api()...) directly, and a failing call propagates with its own type instead of arriving wrapped in a RuntimeException. Assertion failures inside the lambda are Errors, so they passed through unchanged before and still do. signUp gains a throws clause. Every caller is a test method that already declares throws Exception, so nothing else has to change. I also pull the pattern into a static final field, because the refusal checks need the same pattern the capture uses.

I considered keeping Runnable and only tightening the matching, but that leaves each new captured call with the same five lines of wrapping. The refusal checks would add two more such blocks. A throwing interface is the pattern the test methods already follow with their own throws Exception, so it fits the file.

In the first test, the comment above the wrong-old-password step reads "A wrong old password is refused and leaves the first password in force." Today only the 401 status is checked. After that refusal I log in with "first1" and expect 200, and with "second2" and expect 401. Together these show that the refused change altered nothing. Both expectations follow from the same server rules the rest of the test already relies on.

Also in the first test, the wrong OTP is sent and refused with 401, and then the right OTP is sent. Nothing checks that the refused attempt left the mobile unverified. Login for an unverified mobile is already asserted to give 401 just before. I repeat that login right after the wrong code, so a server that wrongly verified on any attempt would be caught before the correct code is sent.

The resend test keeps its existing shape. First comes the 409 sign-up for the mobile that AppTestBase.loggedIn stores, then the 404 resend, then sign-up, resend and the conditional check that the old code is refused. The 409 and 404 calls are now wrapped in the capture, and their output is checked for no OTP. The resend that should succeed goes through the strict helper. It still yields one code, and the first != second branch and the final 200 verify stay as they are.

In the Bundle test, the list of options goes into a Bundle, through a Parcel and back. Only index 1 is compared, and against literals. Index 0 is never looked at, so a CREATOR that got the first option wrong would pass. The test also never proves that the objects came back through marshalling rather than as the same instances. I add a loop over every returned option. It asserts the option is not the same object as the one sent, and that weight, regular price, sale price and discount match the original. The literal checks on index 1 stay, because they pin the actual values and not just their consistency. The discount is compared with a delta of 0, as the existing check does.

Here is an example. Suppose sign-up prints "OTP is 4321" once. The present code returns 4321, and so does the new code: the first find succeeds, "4321" has length 4, and a second find fails. Now suppose the refused 409 sign-up printed "OTP is 7777". The present test passes because it only reads the status. The new test fails on the assertFalse over that call's output.

The file header describes otpSentBy as capturing System.out and pulling the code out of it. That is no longer the whole story, so I reword it to mention the capture helper, the one-four-digit-code rule and the rule that refused calls print nothing. The comment about only the first match being used goes away with the code it described. The helper's doc comment now speaks of the server rather than repeating the old wording.

Nothing public changes. Everything I add is private to the test class. The imports grow by assertFalse, assertNotSame and assertTrue from the same Assert class, and Runnable needed no import before, so there is nothing to remove. Every existing assertion stays in place with the same expected value. The suite only gains checks.

@@ -1,13 +1,17 @@
 /*
  * Runs sign-up, OTP verification, login, password change, OTP resend and forgotten password
  * through RetrofitClient against ShopServer, which prints each OTP instead of sending it.
- * otpSentBy captures System.out around a call and pulls the code out of it. Each test starts from
+ * printedBy captures System.out around a call, and otpSentBy requires exactly one four-digit code
+ * in it. Refused calls must print no code. Each test starts from
  * the state AppTestBase resets, so sign-ups from one test are gone in the next. The last test
  * marshals the price options through a Bundle and a Parcel.
  */
 package com.elrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -34,9 +38,22 @@
     private static final String MOBILE = "9000000001";
 
     /**
-     * Runs the call while catching what the stand-in prints, and returns the OTP it printed.
+     * The line the server prints for each code it sends.
      */
-    private static int otpSentBy(Runnable call) {
+    private static final Pattern OTP = Pattern.compile("OTP is (\\d+)");
+
+    /**
+     * A server call that may throw, so it can be handed to printedBy and otpSentBy without
+     * wrapping.
+     */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call while catching what the server prints, and returns all of it.
+     */
+    private static String printedBy(ServerCall call) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each printed line reach the buffer before it is read below.
@@ -48,22 +65,24 @@
             // tests.
             System.setOut(out);
         }
-        Matcher otp = Pattern.compile("OTP is (\\d+)").matcher(printed.toString());
-        // If no OTP was printed, group(1) throws and the test fails at this line. Only the first
-        // match is used.
-        otp.find();
-        return Integer.parseInt(otp.group(1));
+        return printed.toString();
     }
 
-    private static int signUp() {
-        return otpSentBy(() -> {
-            try {
-                // The call is wrapped so checked exceptions pass out of the Runnable unchecked.
-                assertEquals(200, call(api().signMeUp(form("name", "Ravi", "mobile", MOBILE, "email", "ravi@example.com", "password", "first1"))).getStatus());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+    /**
+     * Runs the call and returns the one OTP the server printed during it.
+     */
+    private static int otpSentBy(ServerCall call) throws Exception {
+        Matcher otp = OTP.matcher(printedBy(call));
+        assertTrue("no OTP was printed", otp.find());
+        String code = otp.group(1);
+        // The wrong-code step in signUpVerifyLogInAndChangePassword assumes four-digit codes.
+        assertEquals("OTP " + code + " is not four digits", 4, code.length());
+        assertFalse("more than one OTP was printed", otp.find());
+        return Integer.parseInt(code);
+    }
+
+    private static int signUp() throws Exception {
+        return otpSentBy(() -> assertEquals(200, call(api().signMeUp(form("name", "Ravi", "mobile", MOBILE, "email", "ravi@example.com", "password", "first1"))).getStatus()));
     }
 
     @Test
@@ -74,6 +93,8 @@
         // Sends a code that always differs from the real one. For example, 4321 becomes 4322, and
         // 9999 becomes 1000 rather than 10000.
         assertEquals(401, call(api().otpVerify(otp == 9999 ? 1000 : otp + 1, MOBILE)).getStatus());
+        // A refused code leaves the mobile unverified, so login is still refused.
+        assertEquals(401, call(api().login(MOBILE, "first1")).getStatus());
 
         ResponseBodyLogin verified = call(api().otpVerify(otp, MOBILE));
         assertEquals(200, verified.getStatus());
@@ -83,6 +104,8 @@
 
         // A wrong old password is refused and leaves the first password in force.
         assertEquals(401, call(api().changepassword(userid, "wrong", "second2")).getStatus());
+        assertEquals(200, call(api().login(MOBILE, "first1")).getStatus());
+        assertEquals(401, call(api().login(MOBILE, "second2")).getStatus());
         assertEquals(200, call(api().changepassword(userid, "first1", "second2")).getStatus());
         // After the change the old password no longer logs in, and the new one returns the stored
         // name.
@@ -94,18 +117,15 @@
     public void signUpRefusesATakenMobileAndResendReplacesTheCode() throws Exception {
         // This is the mobile AppTestBase.loggedIn stores for the seeded user, so sign-up answers
         // 409 for it.
-        assertEquals(409, call(api().signMeUp(form("mobile", "9876543210", "password", "x"))).getStatus());
-        // Before sign-up there is nothing to resend, so the server answers 404.
-        assertEquals(404, call(api().resendOtp(MOBILE)).getStatus());
+        String refusedSignUp = printedBy(() -> assertEquals(409, call(api().signMeUp(form("mobile", "9876543210", "password", "x"))).getStatus()));
+        // A refused sign-up sends no code.
+        assertFalse("a refused sign-up printed an OTP", OTP.matcher(refusedSignUp).find());
+        // Before sign-up there is nothing to resend, so the server answers 404 and sends no code.
+        String refusedResend = printedBy(() -> assertEquals(404, call(api().resendOtp(MOBILE)).getStatus()));
+        assertFalse("a refused resend printed an OTP", OTP.matcher(refusedResend).find());
 
         final int first = signUp();
-        int second = otpSentBy(() -> {
-            try {
-                assertEquals(200, call(api().resendOtp(MOBILE)).getStatus());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        int second = otpSentBy(() -> assertEquals(200, call(api().resendOtp(MOBILE)).getStatus()));
         // A resent code can by chance equal the first. Only when they differ can the old code be
         // checked as rejected.
         if (first != second) {
@@ -138,6 +158,16 @@
         ArrayList<ResponseProducts.DataBean.PriceBean> back = received.getParcelableArrayList("arraylist");
 
         assertEquals(2, back.size());
+        // Every option comes back as a new object with the same fields as the one sent.
+        for (int i = 0; i < back.size(); i++) {
+            ResponseProducts.DataBean.PriceBean sent = options.get(i);
+            ResponseProducts.DataBean.PriceBean got = back.get(i);
+            assertNotSame(sent, got);
+            assertEquals(sent.getWeight(), got.getWeight());
+            assertEquals(sent.getRegular_price(), got.getRegular_price());
+            assertEquals(sent.getSale_price(), got.getSale_price());
+            assertEquals(sent.getDiscount(), got.getDiscount(), 0);
+        }
         // Index 1 is the second option, the 1 kg one.
         assertEquals("1 kg", back.get(1).getWeight());
         assertEquals("150", back.get(1).getRegular_price());
